Saving the config truncates the existing file and then writes into it. If the game crashes or the disk fills up partway through, the file is left empty or cut off, and the next start silently drops every setting back to defaults. A save should either finish completely or leave the old file untouched.

Today `save` opens `PATH` with `CREATE`, `TRUNCATE_EXISTING` and `WRITE` and streams the JSON into it. The truncate happens as soon as the file is opened, before any new bytes are written. An interruption in between leaves either an empty file or a partial JSON document. `load` already shows what happens next. An empty file makes Gson return null, so `values` becomes `ConfigValues.defaults()`. A partial document throws, the catch logs it and also falls back to defaults. Either way the user's choices are lost. The server path probably makes this more likely, because every settings packet calls `setServerValues` followed by `save`, so the file is rewritten often.

The fix is to write the JSON to a sibling file first, named `CONFIG_NAME` plus ".tmp" next to `PATH`, and then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Readers then see either the complete old file or the complete new one. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still much better than truncating in place, because the data is fully written before the config is touched. Retrying the write or keeping a backup copy would add state that `load` knows nothing about. The temp-and-move approach needs no change to `load` or to the stored format.

If the write or the move fails, the temp file may remain. I try to delete it in the catch and attach any cleanup failure as a suppressed exception, so the single existing log line still reports everything. A leftover temp file would be harmless in any case, because `load` only reads `PATH` and the next save overwrites it. The file name, the JSON content and the "Failed to save config" message stay as they are.

Example: a file holding `maxPassengerStackSize` 9 is saved again and the process dies after the open. Under the current lines the file is zero bytes and the next `load` yields the default. Under the new lines only the temp file is affected, the config still holds 9, and `load` reads it back. A test should save, load and compare, and should check that no ".tmp" file remains after a successful save.

@@ -11,8 +11,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import net.cyleno.easymobs.EasyMobs;
@@ -52,17 +54,30 @@
     }
 
     public static void save() {
+        Path temp = PATH.resolveSibling(CONFIG_NAME + ".tmp");
         try {
             Files.createDirectories(PATH.getParent());
+            // Writes a sibling file first and moves it over the config, so an interrupted save
+            // never leaves a truncated file that the next load would replace with defaults.
             Files.writeString(
-                    PATH,
+                    temp,
                     GSON.toJson(values),
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING,
                     StandardOpenOption.WRITE
             );
+            try {
+                Files.move(temp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception exception) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception cleanupException) {
+                exception.addSuppressed(cleanupException);
+            }
             EasyMobs.LOGGER.error("Failed to save config", exception);
         }
     }
